The null element answers lookups and adds by calling its own static accessor, even though it is already the instance being asked for. This reads as if some other object might come back and hides the plain fact that the element returns itself. The self-returning methods should say so directly, with comments to match. What callers receive must not change.

Four methods on this null object hand back the null element: getFirstChild, getChild, addChild and addProperty. Each one does it by calling NullElement.getInstance() from inside NullElement itself. Since the constructor is private and the single instance is created eagerly, the method is always running on that same object. Going through the static accessor is a roundabout way of writing "myself". A reader has to stop, remember that getInstance returns the singleton, and work out that the result is the receiver. The comment on addChild already says it "returns itself", but the code does not read that way.

Returning `this` says the same thing plainly, and it is the usual idiom for a null object whose chained calls are meant to stay on it. I considered returning the private `instance` field directly. That still treats the object as something other than the receiver and only skips a method call, so `this` is the clearer choice. I am leaving getFirstProperty and getProperty alone. They return NullProperty.getInstance(), which really is a different object, so the static accessor is the right call there.

The comments need to keep up. The getFirstChild comment says any lookup "gives the null element again", and I want it to say plainly that the same element comes back, so the reason chains never reach a null reference is obvious. The addChild comment stays accurate, but I am tightening its wording around `this`. addProperty has no comment at all, even though it behaves like addChild: the property is not attached and the element comes back. I am adding a short note so the two adds read alike. The no-op methods between them, removeChild and clearChildren, stay as they are.

For callers nothing changes. Other classes fall back to NullElement.getInstance() when a filtered stream finds nothing, and that object is the same `this` these methods now return. For example, calling getFirstChild() on the result of getInstance() returns the identical reference before and after. Calling addChild(someElement) on it returns that same reference too, and someElement's parent is left untouched in both cases. The only way `this` and getInstance() could differ is if a second instance were made outside the constructor, such as by reflection, or by deserialization if NullStructure is serializable. That is worth a quick check, but nothing in this class allows it.

A test should pin down identity rather than equality. It should assert that getFirstChild(), getChild(), addChild(x) and addProperty(p), each called on NullElement.getInstance(), return the very same object via assertSame. It should also confirm that getFirstChild().getFirstChild() is still that object, and that getFirstProperty() still returns NullProperty.getInstance().

@@ -38,14 +38,14 @@
 
     @Override
     public LogElement getFirstChild(LogFilter... filters) {
-        // Any lookup on the null element gives the null element again, so chained lookups such as
+        // Any lookup on the null element gives this same element back, so chained lookups such as
         // getFirstChild().getFirstChild() never produce a null reference.
-        return NullElement.getInstance();
+        return this;
     }
 
     @Override
     public LogElement getChild(LogFilter... filters) {
-        return NullElement.getInstance();
+        return this;
     }
 
     @Override
@@ -75,9 +75,9 @@
 
     @Override
     public LogElement addChild(LogElement element) {
-        // Returns itself, not the argument, and the argument's parent is left untouched, so
+        // Returns this element, not the argument, and the argument's parent is left untouched, so
         // chained adds stay on the null element.
-        return NullElement.getInstance();
+        return this;
     }
 
     @Override
@@ -92,7 +92,8 @@
 
     @Override
     public LogElement addProperty(LogProperty property) {
-        return NullElement.getInstance();
+        // As with addChild, the property is not attached and this element is returned.
+        return this;
     }
 
     @Override
